The nickname field on the home screen gives no feedback while the player types. An unusable name is explained only after pressing play, in a dialog that covers the field. An edit that goes over the length limit is dropped without a word, so a long paste looks as if it did nothing. Players should see below the field how many characters they have used, why the current name would be refused, and when an edit was too long. An untouched empty field should stay quiet, and pressing play should accept and refuse the same names as today.

The nickname goes through two filters on this screen, and neither one speaks up at the moment the player is typing. The first is the length cap inside NicknameChip, and the second is the check in the play button's click handler. I want both to be readable next to the field, without changing what either of them lets through.

The length cap is the quieter of the two. The onValueChange lambda calls onNicknameChange only when the new value has at most MAX_NICKNAME_LENGTH characters, which is 24 going by the comment above the field. There is no else branch. A longer value is simply discarded and nothing records that it happened. For someone typing a 25th character this is mildly puzzling. For someone pasting a long name it looks as if the paste failed.

The play check does produce text, but late. It compares uiState.nickname with NICKNAME_PLACEHOLDER, gives "Digite um nome para o seu personagem." on a match, and otherwise takes whatever NicknameRules.erro returns. A non-null result goes into nicknameErrorMessage, which opens the dialog. So the player learns the rule only after leaving the field, then has to dismiss the dialog and tap the field again to correct the name.

Two inputs make this concrete. Say the field holds "Maria" and the player pastes something that makes the value 30 characters long. At present 30 is not within 24, onNicknameChange is not called, and the screen looks exactly as it did before. With the new lines the value is still refused and "Maria" stays, but the row under the field reads "O nome pode ter no máximo 24 caracteres." with "5 / 24" beside it.

The other input is the placeholder text typed out in full. Today it is accepted into the field and nothing objects until play is pressed. With the new lines the same sentence the dialog uses appears under the field as soon as the view model feeds that text back, along with its character count. Pressing play still opens the dialog with that sentence, because the click handler asks the same question and gets the same answer.

That shared question is why I pull the when expression out of the click handler into findNicknameError. If the hint had its own copy of the placeholder comparison, the two could drift apart, and a hint that approves a name the button then refuses is worse than no hint. The handler still evaluates the check at the moment of the click, against uiState.nickname, so its decision does not come to depend on what the hint happens to be showing.

I considered moving the whole validation into the view model and exposing the message through uiState. That is a reasonable design, but the check already lives in this screen, and the refusal by length never reaches the view model at all, since the chip stops it first. Keeping the feedback here means HomeScreen's parameters stay as they are, so whoever calls it needs no change. I also considered cutting a long paste down to 24 characters, but that would alter what the field accepts and could leave the player with half a name they did not choose.

To decide when the row is visible, HomeScreen has to know whether the field has focus. Today that flag is remembered inside NicknameChip, where it only drives the border colour. I lift it to HomeScreen and pass it back in as a parameter with the same name, so the border logic that reads focused keeps working. The chip reports changes from onFocusChanged through a callback. It is a private composable, so its signature can grow freely.

The row shows while the field has focus, or whenever there is a message to give. An unfocused field with a usable name therefore has no row at all. A stored name that fails the rules shows its reason straight away, which I think is right, since play would refuse it anyway.

The empty field needs its own rule. NicknameRules.erro probably objects to an empty string, and showing that the instant a new player taps the field would be nagging. So an empty nickname yields no message: unfocused it shows nothing, and focused it shows only "0 / 24". The one exception is an over-long paste into an empty field, which is why the refusal branch comes first in the when. Pressing play with an empty name still goes through findNicknameError, exactly as the current else branch handles it.

The refusal message must not outlive its cause. The chip reports the outcome of each edit, so the next accepted edit clears it, and HomeScreen also clears it when focus leaves the field. Without the second part, a player who gives up on the paste and taps elsewhere would keep seeing a complaint about text that is nowhere on the screen. Both flags use plain remember, matching nicknameErrorMessage; losing them on a configuration change costs only a transient hint.

The row sits between the chip row and ServerPanel, so the server card moves down when it appears. I accept that, because reserving the space permanently would leave a gap on a screen that is usually idle. The header comment already describes this as a column of controls, and a row of small text is a modest shift. The message takes the remaining width and is limited to two lines with an ellipsis, while the counter stays on one line at the trailing edge, so a long rule text cannot push the number away. I use ClPendingAmber for the message rather than HomeRed, because red already marks focus here and a half-typed name is unfinished rather than wrong.

For the wording, the length message is written directly in Portuguese in the code, as the placeholder message already is. A string resource would be tidier, but moving one of the two and leaving the other would be an odd split, and both can move together later. The number in it comes from MAX_NICKNAME_LENGTH, so the text follows the cap. Some comments also need attention: the header and the HomeScreen description both say the error message is the only thing remembered there, which stops being true.

A Compose test should pin down the boundaries. A value of 24 characters reaches onNicknameChange and raises no length message, while 25 does not reach it and does. A shorter accepted edit after that removes the message, and so does losing focus. An empty unfocused field shows no counter, and a focused one shows "0 / 24". Finally, for the placeholder text the hint and the dialog should carry the same sentence and onPlayClick should not run, while a name that passes the rules should still start the game.

@@ -2,11 +2,13 @@
  * Builds the home screen as a two-pane row: a brand panel on the left and a control column on the
  * right with nickname entry, settings, a server summary and a play button. HomeRoute collects
  * HomeViewModel.uiState and passes it down, with the model's changeNickname and startGame as
- * callbacks, so HomeScreen owns no data of its own except a pending error message. Nickname edits
- * go from NicknameChip up to the view model and come back through uiState. Pressing play first
- * checks the nickname on the spot: if a message comes back, NicknameErrorDialog shows it until
- * dismissed, otherwise onPlayClick runs. The panels share the homePanel modifier and the Home
- * colours and shape declared at the top.
+ * callbacks, so HomeScreen owns no data of its own except a pending error message and two flags
+ * about the nickname field: whether it has focus and whether its last edit was too long. Nickname
+ * edits go from NicknameChip up to the view model and come back through uiState, while NicknameHint
+ * shows the length used and any problem with the name. Pressing play first checks the nickname on
+ * the spot: if a message comes back, NicknameErrorDialog shows it until dismissed, otherwise
+ * onPlayClick runs. The panels share the homePanel modifier and the Home colours and shape declared
+ * at the top.
  */
 package com.evlaza.openmp.core.ui.feature.home
 
@@ -137,7 +139,8 @@
 
 /**
  * Takes all displayed data through uiState and reports actions through callbacks, which lets the
- * preview drive it with empty lambdas; the only state it remembers is the nickname error message.
+ * preview drive it with empty lambdas; the only state it remembers is the nickname error message
+ * and the focus and refusal flags behind the nickname hint.
  */
 @Composable
 fun HomeScreen(
@@ -153,6 +156,19 @@
     // dismiss callback clears it. Because it uses remember rather than rememberSaveable, an open
     // dialog is lost on configuration change.
     var nicknameErrorMessage by remember { mutableStateOf<String?>(null) }
+    // Reported by NicknameChip; drives the chip's border and keeps the hint row visible while the
+    // player is typing.
+    var nicknameFocused by remember { mutableStateOf(false) }
+    // True after the chip drops an over-long edit, until the next accepted edit or until the field
+    // loses focus.
+    var nicknameRefused by remember { mutableStateOf(false) }
+    // A refused edit comes first, since the text on screen does not show it. An empty field gives
+    // no message here; the play button still reports it.
+    val nicknameHint = when {
+        nicknameRefused -> "O nome pode ter no máximo $MAX_NICKNAME_LENGTH caracteres."
+        uiState.nickname.isEmpty() -> null
+        else -> findNicknameError(uiState.nickname)
+    }
 
     Row(
         modifier = modifier
@@ -210,6 +226,16 @@
                         nickname = uiState.nickname,
                         onNicknameChange = onNicknameChange,
                         onDone = { focusManager.clearFocus() },
+                        focused = nicknameFocused,
+                        // Leaving the field also drops the refusal, so the hint does not keep
+                        // complaining about text that is no longer anywhere on the screen.
+                        onFocusedChange = { focused ->
+                            nicknameFocused = focused
+                            if (!focused) {
+                                nicknameRefused = false
+                            }
+                        },
+                        onRefusedChange = { refused -> nicknameRefused = refused },
                         modifier = Modifier.weight(1f)
                     )
                     // clickable comes after homePanel's clip, so the press ripple stays inside the
@@ -228,6 +254,12 @@
                             tint = HomeMuted
                         )
                     }
+                }
+
+                // Takes no space while the field is idle and there is nothing to say about the
+                // name; the panels below move down when it appears.
+                if (nicknameFocused || nicknameHint != null) {
+                    NicknameHint(message = nicknameHint, length = uiState.nickname.length)
                 }
 
                 // Both the server card inside this panel and the change-server row below call
@@ -289,17 +321,11 @@
                             role = Role.Button,
                             onClick = {
                                 focusManager.clearFocus()
-                                val localError = when {
-                                    // Focus is cleared before this check, so the keyboard closes
-                                    // whether or not the dialog appears. The placeholder text gets
-                                    // its own message; every other value, the empty string
-                                    // included, goes to NicknameRules.erro, and any non-null
-                                    // result counts as the error text.
-                                    uiState.nickname == NICKNAME_PLACEHOLDER -> {
-                                        "Digite um nome para o seu personagem."
-                                    }
-                                    else -> NicknameRules.erro(uiState.nickname)
-                                }
+                                // Focus is cleared before this check, so the keyboard closes
+                                // whether or not the dialog appears. Unlike the hint, the check
+                                // also covers the empty string, and any non-null result counts as
+                                // the error text.
+                                val localError = findNicknameError(uiState.nickname)
                                 if (localError != null) {
                                     // Setting the message recomposes the screen, and the dialog
                                     // appears at the end of HomeScreen; onPlayClick is not called.
@@ -649,22 +675,70 @@
 }
 
 /**
+ * Gives the reason a nickname cannot be used to start the game, or null when it can. The
+ * placeholder text gets its own message; every other value goes to NicknameRules.erro. The play
+ * button and the hint both ask here, so the same name gets the same text in both places.
+ */
+private fun findNicknameError(nickname: String): String? {
+    return when (nickname) {
+        NICKNAME_PLACEHOLDER -> "Digite um nome para o seu personagem."
+        else -> NicknameRules.erro(nickname)
+    }
+}
+
+/**
+ * Small line under the nickname chip: the message, if any, on the left and the number of
+ * characters used out of the maximum on the right.
+ */
+@Composable
+private fun NicknameHint(message: String?, length: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Emitted even without a message, so its weight keeps the counter at the trailing edge.
+        Text(
+            text = message.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = ClPendingAmber,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "$length / $MAX_NICKNAME_LENGTH",
+            color = HomeMuted,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+/**
  * Controlled single-line field: it shows the nickname it is given and sends edits up, so the text
- * changes only when the caller feeds back a new value.
+ * changes only when the caller feeds back a new value. Focus is held by the caller too: focused
+ * switches the chip border between HomeRed and HomeStroke, and onFocusedChange reports changes.
+ * onRefusedChange tells, for each edit, whether the length cap dropped it.
  */
 @Composable
 private fun NicknameChip(
     nickname: String,
     onNicknameChange: (String) -> Unit,
     onDone: () -> Unit,
+    focused: Boolean,
+    onFocusedChange: (Boolean) -> Unit,
+    onRefusedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
     // Lets a tap anywhere on the chip, icons included, move focus into the text field. It is
     // attached to the field through the focusRequester modifier below.
     val focusRequester = remember { FocusRequester() }
-    // Mirrors the field's focus through onFocusChanged and switches the chip border between
-    // HomeRed and HomeStroke.
-    var focused by remember { mutableStateOf(false) }
 
     // This border is drawn after homePanel's own border, so the focus colour paints over the
     // default outline.
@@ -686,11 +760,13 @@
         )
         // Edits pass through the length cap before reaching onNicknameChange. A 24-character value
         // is accepted, but typing a 25th character is dropped, and the field keeps showing the 24
-        // characters it already had.
+        // characters it already had. Either way the caller is told whether the edit was refused.
         BasicTextField(
             value = nickname,
             onValueChange = { value ->
-                if (value.length <= MAX_NICKNAME_LENGTH) {
+                val refused = value.length > MAX_NICKNAME_LENGTH
+                onRefusedChange(refused)
+                if (!refused) {
                     onNicknameChange(value)
                 }
             },
@@ -698,7 +774,7 @@
                 .weight(1f)
                 .padding(horizontal = 8.dp)
                 .focusRequester(focusRequester)
-                .onFocusChanged { focused = it.isFocused },
+                .onFocusChanged { onFocusedChange(it.isFocused) },
             textStyle = TextStyle(color = clWhite, fontSize = 13.sp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { onDone() }),
